Naming a playlist follows different rules depending on where you do it. If a new playlist's name is already taken, the create dialog closes and the typed text is lost, while rename stays open so the name can be corrected. Both dialogs ignore surrounding spaces when enabling Done, yet save the text with them, so "Trip " can sit beside "Trip". Create and rename should share one set of rules: names are saved without surrounding spaces, such spaces don't make a name different, and a refused name leaves the dialog open with its text. A playlist must never clash with itself when renamed. Upper and lower case stay distinct, and direct calls to save or check a name should follow the same rules.

Two dialogs ask for a playlist name here, and each has its own idea of what a good name is. The create and rename watchers both trim the text before deciding whether Done is enabled. The confirm handlers only trim to test for blankness and then pass the untrimmed `str` onwards. So the dialogs judge one string and store another, and that mismatch is the root of most of what is wrong.

The worse symptom is on the create side. `onCreateConfirmed` dismisses the dialog first and only then calls `insertNewPlayList`, which is where the uniqueness check lives. When the name is taken, the toast appears over a dialog that has already gone, and the next two statements reset `inputText` and `inputValid`. The user has to open the dialog again and type everything from scratch. `onRenameConfirmed` checks first and dismisses only on success, which is clearly the better order.

Take a list holding Trip and Work, with the user creating "Work". Today the text is not blank, the dialog closes, `isNameUnique` finds the match and shows the toast, nothing is inserted, and the kept text becomes empty. With the new order, the same input reaches the check while the dialog is still up. The toast appears, the handler returns, and `inputText` still holds "Work" because the watcher put it there, so adding a character is enough to go on.

Now take "Trip " with a trailing space against the same list. Today `"Trip".equals("Trip ")` is false, so the name counts as unique and a second playlist called "Trip " is inserted. On screen the two look identical. With the new rules the text becomes "Trip" before anything is compared, the match is found, and the name is refused. For "Home ", which clashes with nothing, the row is saved as "Home", and the listener receives that same trimmed name, because `onNewPlayListSaved` is handed the value that was inserted.

I want one place that turns typed text into a name or refuses it. `acceptName` trims, shows the blank toast or the duplicate toast, and returns null if the text cannot be used. Both handlers then read the same way: ask for the name, return if there is none, close the dialog, write. The toasts themselves stay as they are. I considered just moving the check above the dismissal in the create handler, but that would leave the untrimmed text going into storage and the two sets of rules still free to drift apart.

Stored names need the same treatment as typed ones. Because spaces have been saved until now, a list may well contain "Trip " already, and comparing a trimmed candidate with that raw value would miss it. So the comparison trims both sides. I don't rewrite existing rows; they keep their names until someone renames them, and changing saved data silently goes beyond what is asked.

Trimming both sides creates a trap for rename. Suppose the current playlist is stored as "Trip " and the user deletes the space. The watcher enables Done, since the trimmed text "Trip" differs from the stored "Trip ", and today the exact comparison lets it through. With a comparison that ignores surrounding spaces, that playlist would match itself and the cleanup would be refused. The check therefore takes the playlist being renamed and skips it.

I skip by id rather than by object identity. The list is supplied by the caller or read from the view model, so it may hold a different object for the same row. `Objects.equals` on the two ids avoids any dependence on whether the field is primitive or boxed. A different row that really is called "Trip" still blocks the rename, because only the matching id is passed over and the loop carries on through the rest.

`insertNewPlayList`, `isNameUnique` and `renamePlayList` are public, so I keep their signatures and apply the rules inside them too. `isNameUnique` becomes the case with nothing to exclude, which means "Work " now gives false where it gave true. `insertNewPlayList` still checks the name itself, and the insert chain moves into a private `savePlayList`, so the create handler does not repeat a check it has just made. `renamePlayList` trims but, as today, does not look for duplicates; its dialog handler does that. A null name is treated as empty text by the trimming helper.

Case is the one loosening I leave alone. The present comparison treats Trip and trip as different, and some people may rely on that, or at least have such pairs stored. Folding case would also raise questions about locale that trimming does not. The comment on `isNameUnique` should say plainly that case counts, so nobody assumes otherwise.

The dialog construction is worth bringing together at the same time, because it is how the two flows came to differ. The watcher scaffolding, hint colour, length filter, creation and first disabling of Done are written out twice and are the same apart from what happens after a keystroke. `openNameDialog` takes over those parts and passes the trimmed text to a `Consumer`. Create uses it to store the draft and enable Done for non-empty text; rename uses it to require text that differs from the current name. The limit of 61 appears four times, so it becomes a constant.

The order inside that helper matters. `setInputWithLimit` runs before the listener is attached, and `setConfirmEnabled(false)` runs after `show()`, and I keep both. The final state of Done is set by each caller after the helper returns rather than being passed in. Create reads `inputValid` at that point today, and an argument would capture it before the dialog is built, which could differ if prefilling happens to trigger the watcher. Each dialog also builds its own title, buttons and input action, so I need no assumption about the callback types `InputDialog` declares.

The callers keep working without changes. The folders fragment holds its operator in a field, shows the create dialog and later asks whether it is showing before dismissing it; a dialog that stays open after a refused name simply reports true, which is right. The playlist fragment sets the current playlist and opens rename, and that path is the same apart from the name rules. One limit remains: the check is only as fresh as the `playLists` it is given, so a list that lags behind the database can still let a duplicate in. That is a separate matter of where the list comes from.

Tests should pin the outcomes rather than the helper. With Trip and Work present, confirming "Work" or " Work " on create should insert nothing, leave the dialog showing and keep the text, while "Home " should insert exactly "Home" and clear it. "work" should still be accepted. For rename, a playlist stored as "Trip " should accept "Trip" when no other row has that name and refuse it when one does, even if the list holds a separate object for the row being renamed. Blank text should still only show its toast in both dialogs.

@@ -1,6 +1,8 @@
 /*
  * Drives the create and rename playlist dialogs, writes the results to the Room database, and then
- * adds the chosen videos to a playlist. A create confirm runs insertNewPlayList. Its RxJava chain
+ * adds the chosen videos to a playlist. Both dialogs pass the typed text through acceptName, which
+ * trims it and refuses a blank or taken name; a refused name leaves the dialog open. An accepted new
+ * name goes to savePlayList. Its RxJava chain
  * inserts the row on the io scheduler, and back on the main thread onNewPlayListSaved notifies the
  * listener and calls addSelectedItems. That call inserts either selectedItems (batchMode) or the
  * single mediaItem. Rename writes the new name into currentPlayList and updates its row, so
@@ -42,8 +44,9 @@
 import app.common.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -59,7 +62,12 @@
 public class VideoPlayListOperator {
 
     /**
-     * Existing playlists checked by isNameUnique; when null, it is filled from the view model's
+     * Longest playlist name, in characters, that the create and rename dialogs accept.
+     */
+    private static final int MAX_NAME_LENGTH = 61;
+
+    /**
+     * Existing playlists a name is checked against; when null, it is filled from the view model's
      * current value on the first check.
      */
     public List<VideoPlayList> playLists;
@@ -78,7 +86,7 @@
     public BaseAlertDialog inputDialog;
     /**
      * Trimmed text of the create dialog, kept between showings so a reopened create dialog starts
-     * with it; only a confirm or a cancel clears it.
+     * with it; only an accepted name or a cancel clears it.
      */
     public String inputText = "";
 
@@ -135,12 +143,50 @@
                         setNegativeButton(StringResources.done, this::onCreateConfirmed).
                         setPositiveButton(android.R.string.cancel, this::onCreateCancelled).
                         setAutoShowKeyboard(true).setDialogCancelable(false);
-        // Prefills the field with the kept inputText and caps input at 61 characters.
-        dialogBuilder.setInputWithLimit(inputText, context.getResources().getString(StringResources.new_list_title_hint), 61, VideoPlayListOperator::onCreateInputAction);
+        // Prefills the field with the kept inputText.
+        dialogBuilder.setInputWithLimit(inputText, context.getResources().getString(StringResources.new_list_title_hint), MAX_NAME_LENGTH, VideoPlayListOperator::onCreateInputAction);
+        openNameDialog((String name) -> {
+            // Every edit stores the trimmed text and marks it valid only when non-empty, e.g.
+            // three spaces trim to an empty string and leave Done disabled.
+            this.inputText = name;
+            this.inputValid = name.length() != 0;
+            setConfirmButtonEnabled(isInputValid());
+        });
+        // Runs after openNameDialog has disabled Done: the button ends up following inputValid, so
+        // non-blank text kept from an earlier showing leaves it enabled.
+        setConfirmButtonEnabled(inputValid);
+    }
+
+    public void showRenameDialog() {
+        // Rename works on currentPlayList; without one no dialog is shown.
+        if (currentPlayList == null) {
+            return;
+        }
+        dialogBuilder = new InputDialog(context).setMessage(StringResources.rename)
+                        .setNegativeButton(StringResources.done, this::onRenameConfirmed).
+                         setPositiveButton(android.R.string.cancel, this::onRenameCancelled).
+                         setAutoShowKeyboard(true).setDialogCancelable(false);
+        // Prefills with the current name, no hint, and the same length cap.
+        dialogBuilder.setInputWithLimit(currentPlayList.name, "", MAX_NAME_LENGTH, VideoPlayListOperator::onRenameInputAction);
+        openNameDialog((String name) -> {
+            // Done is enabled only for a non-empty trimmed name that differs from the current
+            // one: for a playlist named Trip, typing "Trip " trims to Trip and keeps Done
+            // disabled.
+            setConfirmButtonEnabled(name.length() != 0 && !currentPlayList.name.equals(name));
+        });
+        // Starts disabled because the prefilled text equals the current name.
+        setConfirmButtonEnabled(false);
+    }
+
+    /**
+     * Builds and shows the dialog prepared in dialogBuilder, with the parts that create and rename
+     * share. onNameEdited receives the trimmed text after every edit. Done is left disabled, so the
+     * caller sets its opening state afterwards.
+     */
+    private void openNameDialog(Consumer<String> onNameEdited) {
         dialogBuilder.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
             }
 
             @Override
@@ -149,69 +195,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit stores the trimmed text and marks it valid only when non-empty, e.g.
-                // three spaces trim to an empty string and leave Done disabled.
-                String trimmed = editable.toString().trim();
-                VideoPlayListOperator.this.inputText = trimmed;
-                boolean exit = trimmed.length() != 0;
-                VideoPlayListOperator.this.inputValid = exit;
-                setConfirmButtonEnabled(isInputValid());
+                onNameEdited.accept(normalizeName(editable.toString()));
             }
         });
         EditText editText = dialogBuilder.getInputEditText();
         if (editText != null) {
             editText.setHintTextColor(context.getResources().getColor(ColorIds.os_text_quaternary_color, context.getTheme()));
-            // setFilters replaces the field's filter array, so this 61-character LengthFilter is
-            // the one in force.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(61)});
-        }
-        inputDialog = dialogBuilder.create();
-        inputDialog.show();
-        // These run after show() and the last call wins: Done ends up following inputValid, so
-        // non-blank text kept from an earlier showing leaves it enabled.
-        dialogBuilder.setConfirmEnabled(false);
-        setConfirmButtonEnabled(inputValid);
-    }
-
-    public void showRenameDialog() {
-        // Rename works on currentPlayList; without one no dialog is shown.
-        if (currentPlayList == null) {
-            return;
-        }
-        dialogBuilder = new InputDialog(context).setMessage(StringResources.rename)
-                        .setNegativeButton(StringResources.done, this::onRenameConfirmed).
-                         setPositiveButton(android.R.string.cancel, this::onRenameCancelled).
-                         setAutoShowKeyboard(true).setDialogCancelable(false);
-        // Prefills with the current name, no hint, and the same 61-character cap.
-        dialogBuilder.setInputWithLimit(currentPlayList.name, "", 61, VideoPlayListOperator::onRenameInputAction);
-        dialogBuilder.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String trimmed = editable.toString().trim();
-                // Done is enabled only for a non-empty trimmed name that differs from the current
-                // one: for a playlist named Trip, typing "Trip " trims to Trip and keeps Done
-                // disabled.
-                setConfirmButtonEnabled(trimmed.length() != 0 && !currentPlayList.name.equals(trimmed));
-            }
-        });
-        EditText editText = dialogBuilder.getInputEditText();
-        if (editText != null) {
-            editText.setHintTextColor(context.getResources().getColor(ColorIds.os_text_quaternary_color, context.getTheme()));
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(61)});
+            // setFilters replaces the field's filter array, so this LengthFilter is the one in
+            // force.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         }
         inputDialog = dialogBuilder.create();
         inputDialog.show();
         dialogBuilder.setConfirmEnabled(false);
-        // Starts disabled because the prefilled text equals the current name.
-        setConfirmButtonEnabled(false);
     }
 
     public void dismissInputDialog() {
@@ -227,16 +223,17 @@
     }
 
     /**
-     * Blank input only shows a toast and leaves the dialog open; otherwise the dialog closes
-     * before the insert and the kept text is reset so the next create dialog starts empty.
+     * A blank or taken name only shows a toast and leaves the dialog open with its text; otherwise
+     * the dialog closes before the insert and the kept text is reset so the next create dialog
+     * starts empty.
      */
     private void onCreateConfirmed(String str) {
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
-            ToastUtils.show(StringResources.empty_text);
+        String name = acceptName(str, null);
+        if (name == null) {
             return;
         }
         VideoPlayListOperator.this.dismissInputDialog();
-        insertNewPlayList(str);
+        savePlayList(name);
         VideoPlayListOperator.this.inputText = "";
         VideoPlayListOperator.this.inputValid = false;
     }
@@ -255,16 +252,16 @@
     }
 
     /**
-     * A duplicate name gets its toast from isNameUnique and the dialog stays open so the name can
-     * be edited.
+     * Follows the same rules as create, except that the playlist being renamed never clashes with
+     * itself; a refused name leaves the dialog open so it can be edited.
      */
     private void onRenameConfirmed(String str) {
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
-            ToastUtils.show(StringResources.empty_text);
-        } else if (isNameUnique(str)) {
-            VideoPlayListOperator.this.inputDialog.dismiss();
-            renamePlayList(str);
-        }
+        String name = acceptName(str, currentPlayList);
+        if (name == null) {
+            return;
+        }
+        VideoPlayListOperator.this.inputDialog.dismiss();
+        renamePlayList(name);
     }
 
     private void onRenameCancelled(DialogInterface dialogInterface, int i) {
@@ -278,19 +275,27 @@
     }
 
     /**
-     * Checks the name on the calling thread, then inserts on the io scheduler and handles the
-     * returned id on the main thread; a duplicate name stops here after its toast.
-     */
-    @SuppressLint("CheckResult")
+     * Checks the name on the calling thread, then saves it without its surrounding spaces; a
+     * duplicate name stops here after its toast.
+     */
     public final void insertNewPlayList(final String str) {
         if (isNameUnique(str)) {
-            BaseActivity baseActivity = (BaseActivity) this.context;
-            Observable.just(baseActivity).compose(baseActivity.bindToLifecycle()).map((BaseActivity baseActivity2) -> {
-                return insertPlayList(str, baseActivity2);
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Long id) -> {
-                onNewPlayListSaved(str, id);
-            });
-        }
+            savePlayList(normalizeName(str));
+        }
+    }
+
+    /**
+     * Inserts a name that has already been trimmed and checked on the io scheduler, and handles the
+     * returned id on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private void savePlayList(final String name) {
+        BaseActivity baseActivity = (BaseActivity) this.context;
+        Observable.just(baseActivity).compose(baseActivity.bindToLifecycle()).map((BaseActivity baseActivity2) -> {
+            return insertPlayList(name, baseActivity2);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Long id) -> {
+            onNewPlayListSaved(name, id);
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -315,28 +320,54 @@
     }
 
     /**
-     * Compares exact names, case and spaces included; the first match shows a toast and returns
-     * false. With Trip and Work, Work gives false and Home gives true; an empty list always gives
-     * true.
+     * Compares names without their surrounding spaces, but case counts; the first match shows a
+     * toast and returns false. With Trip and Work, "Work " gives false while work and Home give
+     * true; an empty list always gives true.
      */
     public final boolean isNameUnique(String str) {
+        return isNameFree(normalizeName(str), null);
+    }
+
+    /**
+     * Looks for a playlist that already holds the trimmed name, passing over the one being renamed;
+     * renamed is null when a playlist is being created.
+     */
+    private boolean isNameFree(String name, VideoPlayList renamed) {
         if (playLists == null) {
             this.playLists = this.viewModel.getPlayLists().getValue();
         }
-        boolean z = true;
-        if (this.playLists.size() != 0) {
-            Iterator<VideoPlayList> it = this.playLists.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().name.equals(str)) {
-                    ToastUtils.show(StringResources.playlists_has);
-                    z = false;
-                    break;
-                }
-            }
-        }
-        return z;
+        for (VideoPlayList playList : this.playLists) {
+            // Ids are compared because the list may hold another object for the same row.
+            if (renamed != null && Objects.equals(playList.id, renamed.id)) {
+                continue;
+            }
+            // Stored names are trimmed too, since older rows may carry surrounding spaces.
+            if (normalizeName(playList.name).equals(name)) {
+                ToastUtils.show(StringResources.playlists_has);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the typed text into the name to store. Returns null, after the matching toast, when the
+     * text is blank or another playlist already holds the name.
+     */
+    private String acceptName(String typed, VideoPlayList renamed) {
+        String name = normalizeName(typed);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(StringResources.empty_text);
+            return null;
+        }
+        return isNameFree(name, renamed) ? name : null;
+    }
+
+    /**
+     * The form in which names are compared and stored: no surrounding spaces, null as empty text.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private Long insertPlayList(String str, BaseActivity baseActivity) throws Exception {
@@ -416,7 +447,7 @@
     public final void renamePlayList(String newName) {
         // The name is changed in memory before the chain starts, so the io-thread update carries
         // it.
-        currentPlayList.name = newName;
+        currentPlayList.name = normalizeName(newName);
         BaseActivity baseActivity = (BaseActivity) this.context;
         Observable.just(baseActivity).compose(baseActivity.bindToLifecycle()).map((BaseActivity baseActivity2) -> {
             return deletePlayList(baseActivity2);
